The between-turns screen does not survive being recreated, for example when the device is rotated. Each time it is rebuilt it moves the turn on again, so a player is skipped. It also shows the wrong player as the one who just answered, and it restarts the break clock, so the seconds spent here before the rotation probably count against the bomb.

The screen should keep its state when it is recreated. It should keep showing the player who answered and name the same next player. The turn should advance exactly once, and the break should keep its original start time.

Today onCreate does four things on every run. It stamps startTime with GeneralTools.nowInMillis(). It shows the player at CurrentGame.currentPlayerIdx through setPlayerInfo. Then it calls setNextPlayerIdx, which hands off to the game mode's setPlayerIdx, and finally setMessageText names whoever is now at CurrentGame.currentPlayerIdx. The order comment in onCreate spells this out: show the old index, move it, and name the new one. That is correct for the first creation. Nothing guards it, though, and Android runs onCreate again whenever the activity is rebuilt after a configuration change such as a rotation.

Take three players where player 0 has just answered. On the first create the screen shows player 0, the index becomes 1, and the message names player 1. After a rotation onCreate runs again. setPlayerInfo now reads index 1 and shows player 1 as if they had just answered. setNextPlayerIdx probably moves the index to 2, and the message names player 2. When the start button is pressed, nextPlayer sends nextPlayer=false to GameActivity, so player 2 plays and player 1 is silently skipped. The CurrentGame state is static, so it survives the rebuild. Only the activity's own memory of what it has already done is lost.

The break timing suffers too. startTime is passed on as pauseStartTime. A second onCreate overwrites it with a later moment, so GameActivity probably treats only the time after the rotation as a pause. Whatever was spent on the screen before that would then count against the bomb.

The fix is to make the screen remember two facts across recreation: when the break started, and which player index had just answered. I will keep the answered index in a new field, answeredPlayerIdx, captured in onCreate before the index moves. setPlayerInfo will read the player from that field instead of from CurrentGame.currentPlayerIdx. On the first create the two are equal at the moment setPlayerInfo is called, so the first-create display does not change. Both values go into the Bundle in onSaveInstanceState under two private key constants. In onCreate, a null savedInstanceState means a genuine first create, which runs the existing sequence and additionally records answeredPlayerIdx. A non-null bundle means recreation. In that case I restore startTime and answeredPlayerIdx, refresh the player info, and skip setNextPlayerIdx completely. setMessageText runs in both branches. It still reads CurrentGame.currentPlayerIdx, which after recreation already holds the next player, so the message stays right.

The code itself suggests an alternative: hold a boolean such as "already advanced" in the bundle and keep setPlayerInfo reading the static index. That alone fixes the skipped turn but still shows the wrong player as the one who answered, because the static index has already moved. It also leaves startTime to reset. Another option would be to lock the screen orientation in the manifest. That only avoids one cause of recreation, does nothing for others such as a locale or keyboard change, and lies outside this class anyway. Saving the answered index and the start time covers every recreation path with one mechanism.

The explosion flag needs no handling. setMessageText reads it from getIntent(), and the intent is preserved across recreation, so the "good answer" prefix behaves as before. The resetStartTime and formerPauseTime extras that nextPlayer forwards also come from the intent and are untouched. nextPlayer still sends startTime as pauseStartTime, but after a rotation that value is the restored original rather than a fresh stamp. Using the restored startTime in the example, a break that began before a rotation and ended after it is probably credited as one continuous pause by GameActivity.

One edge case remains. If the whole process is killed while the screen is in the background, the bundle comes back but the static CurrentGame does not. That is a wider problem for the entire game and is not in scope here. I am not adding defaults or guards for it. The restored index is only meaningful alongside the same in-memory game, which is exactly the configuration-change case. The key constants are private and namespaced like the existing intent extras, and they stay inside this activity's own saved state, so no stored format elsewhere depends on them.

The header comment says the screen moves CurrentGame.currentPlayerIdx on. That is still true, but it should now say this happens once per turn, even if the screen is rebuilt, and that the break start survives as well. The order comment in onCreate stays true for the first-create branch, so it moves inside that branch. The recreation branch gets its own short explanation.

A test alongside the existing turn tests should create the screen through TestHost, recreate it, and then assert three things. CurrentGame.currentPlayerIdx has moved exactly one step from its starting value. The player name view still shows the player who answered. The pauseStartTime extra sent to GameActivity equals the one from before recreation. A plain single create should still produce the same index, name and message as today.

@@ -1,6 +1,8 @@
 /*
  * Break screen between turns: it shows the player who just answered, moves
- * CurrentGame.currentPlayerIdx on and names the next player. The moment it opens goes to
+ * CurrentGame.currentPlayerIdx on and names the next player. The index moves only once per turn,
+ * even when the screen is recreated (for example after a rotation): the answering player and the
+ * break start are kept in the saved instance state. The moment it opens goes to
  * GameActivity as pauseStartTime, so time spent here does not count against the bomb, and the next
  * player gets a fresh answer clock. The resetStartTime and formerPauseTime extras from
  * GameMode.continueGame pass through unchanged.
@@ -23,8 +25,13 @@
 
 public class NextPlayerActivity extends Activity {
 	
+	private static final String STATE_START_TIME = "com.renvirix.bombalite.game.state.startTime";
+	private static final String STATE_ANSWERED_PLAYER_IDX = "com.renvirix.bombalite.game.state.answeredPlayerIdx";
+	
 	private Player currentPlayer;
 	private long startTime;
+	// Index of the player who just answered, fixed before the index moves on.
+	private int answeredPlayerIdx;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,13 +40,22 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		setContentView(R.layout.activity_next_player);
-		// Taken before anything is shown, so the whole time on this screen counts as a break.
-		startTime = GeneralTools.nowInMillis();
-		
-		// Order matters: the info shows the player at the old index, then the index moves, and the
-		// message names the new player.
-		setPlayerInfo();
-		setNextPlayerIdx();
+		if (savedInstanceState == null) {
+			// Taken before anything is shown, so the whole time on this screen counts as a break.
+			startTime = GeneralTools.nowInMillis();
+			answeredPlayerIdx = CurrentGame.currentPlayerIdx;
+			
+			// Order matters: the info shows the player at the old index, then the index moves, and the
+			// message names the new player.
+			setPlayerInfo();
+			setNextPlayerIdx();
+		} else {
+			// The screen is being recreated: the index has already moved, so it must not move again,
+			// and the break keeps its original start.
+			startTime = savedInstanceState.getLong(STATE_START_TIME);
+			answeredPlayerIdx = savedInstanceState.getInt(STATE_ANSWERED_PLAYER_IDX);
+			setPlayerInfo();
+		}
 		setMessageText();
 	}
 	
@@ -62,12 +78,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the break start and the player who answered, so a recreated screen neither moves
+		// the turn on a second time nor restarts the break.
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putInt(STATE_ANSWERED_PLAYER_IDX, answeredPlayerIdx);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
 	
 	private void setPlayerInfo() {
-		currentPlayer = CurrentGame.currentGame.getPlayers().get(CurrentGame.currentPlayerIdx);
+		// Read from the saved answering index, not the current one, which may already have moved.
+		currentPlayer = CurrentGame.currentGame.getPlayers().get(answeredPlayerIdx);
 		TextView playerName = (TextView) findViewById(R.id.txt_playerName);
 		TextView points = (TextView) findViewById(R.id.txt_points);
 		playerName.setText(currentPlayer.getName());
